The inventory report can be split by product line, by product group or by stock location, but the only subtotals available are per top-level product line. Someone printing the report by location or by the product's own group gets sections with no matching value to show under them.

Make stock value subtotals available for whichever split the report uses. Rows with no location should be totalled under the same "0" location they are sorted under, rows with no group should be left out, and an unsplit report should give no subtotals. The existing per-line subtotals must not change.

The subtotal code answers one question only. calculaValorPorGrupo walks the rows, skips any whose getGrupoProdutoOrigem() is null, and accumulates getVlEstoque() in a map keyed by the name of that top-level group. The grouping is fixed inside the loop, so a caller that wants the value per location or per the row's own group has nothing to ask for.

The location split is clearly a real one, because two comparators exist purely to order rows by location and then by product code or name. Both treat a missing getCdLocalizacaoEstoque() as "0" and pad the code to 10 characters. Rows therefore arrive in location sections, yet the existing totals ignore location entirely.

Take three rows whose top-level group is COUROS: one at location "7" worth 10.0, one at location "12" worth 5.0, and one with no location worth 2.5. Today the only map on offer is COUROS with 17.5. Asked for the location split, the new method gives "7" with 10.0, "12" with 5.0 and "0" with 2.5. Asked for the LINHA split, it still gives COUROS with 17.5.

I add calculaValorPorQuebra, which takes the same row list plus a QuebraInventarioEstoque. That enum already names the ways the report is split, so a caller can pass the same value it used for ordering. The alternative is a separate public method per split, in the manner of calculaValorPorGrupo, but then every caller has to repeat the choice between them, and the accumulation is copied each time.

calculaValorPorGrupo keeps its name, parameters and return type and becomes a call with LINHA. Its results have to stay identical, so I keep the details of the old loop: a null top-level group is skipped, the first value for a key is stored as it is, and later values go through DecimalUtil.somar at 2 decimal places. A group that exists but has no name is still totalled under a null key, because the check is on the group and not on its name. That is why I do not compute a key first and skip null keys, which would read more neatly but would quietly drop such rows.

The rounding detail deserves care. A key with a single row worth 1.2345 keeps 1.2345, while any second row brings the sum to 2 decimals. That is slightly uneven, but it is what the per-line totals do now, and rounding the first value would change existing figures. The accumulation moves into a small private method, acumulaValor, so all splits share the same arithmetic. It receives the row rather than an already unboxed number, so DecimalUtil.somar gets the same argument it gets today.

For a missing location, the sort and the subtotal must agree. If the subtotal skipped these rows, the section sorted under "0" would have no value, and the location figures would not add up to the rows listed. I put the fallback in getCdLocalizacaoQuebra and use it in both location comparators as well as in the new totals. The comparators still produce the same strings: a null location pads to "0000000000" and "7" pads to "0000000007", exactly as before.

The subtotal key is the plain code, not the padded one, since a caller will most likely look it up with the code held on the row. One consequence is that "7" and "07" compare as the same location when sorting but get separate subtotals. I accept that, because they are different codes and merging them would force a choice of which one to show. Another is that a row with no location and a row whose code really is "0" share one subtotal, which matches how they are ordered together.

SEM_QUEBRA and a null split match none of the branches and return an empty map. An unsplit report has no sections, so inventing a key for a grand total would only give callers a special case to filter out. In the location split every row counts, so a product held in two places contributes to both, which is what a section value means. The one caller I know of, SintegraBO, takes only the row list from reportInventarioEstoque, and that method's signature is untouched.

A test should pin the three-row example for LINHA and LOCALIZACAO_ESTOQUE, and check that calculaValorPorGrupo equals the LINHA result. It should also cover GRUPO_PRODUTO with two own groups under one top-level group, a row with a null group being left out, the single value 1.2345 staying unrounded, and an empty map for SEM_QUEBRA and null. For the ordering, a list mixing null, "7" and "12" should still sort in that order. The class comment counts the total methods as two, so it has to say three.

@@ -4,8 +4,8 @@
  * is resolved to a Produto from its product code, from a matching fiscal classification detail, or
  * from a fixed fallback product. Rows are then merged per product code and optionally sorted by
  * code or description within a break mode. reportInventarioEstoqueLocal sorts location-level rows
- * the same way without merging, and the two calcula methods total the values of an already built
- * list.
+ * the same way without merging, and the three calcula methods total the values of an already
+ * built list.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -401,15 +401,22 @@
 	}
 
 	/**
+	 * Rows without a location belong to location "0", both when sorting and when totalling.
+	 */
+	private String getCdLocalizacaoQuebra(InventarioEstoque inventarioEstoque) {
+		return inventarioEstoque.getCdLocalizacaoEstoque() == null ? "0" : inventarioEstoque.getCdLocalizacaoEstoque();
+	}
+
+	/**
 	 * Location codes are left-padded to 10 characters, so numeric location codes order by value
 	 * before the product code key.
 	 */
 	private void orderByCodigoQuebraPorLocalizacao(List<InventarioEstoque> inventariosEstoques) {
 		Collections.sort(inventariosEstoques, new Comparator<InventarioEstoque>() {
 			@Override public int compare(InventarioEstoque o1, InventarioEstoque o2) {
-				String ordenacao1 = StrUtil.lpad(o1.getCdLocalizacaoEstoque() == null ? "0" : o1.getCdLocalizacaoEstoque(), 10, "0");
+				String ordenacao1 = StrUtil.lpad(getCdLocalizacaoQuebra(o1), 10, "0");
 				ordenacao1 += StrUtil.lpad(o1.getCdProduto(), 18, "0");
-				String ordenacao2 = StrUtil.lpad(o2.getCdLocalizacaoEstoque() == null ? "0" : o2.getCdLocalizacaoEstoque(), 10, "0");
+				String ordenacao2 = StrUtil.lpad(getCdLocalizacaoQuebra(o2), 10, "0");
 				ordenacao2 += StrUtil.lpad(o2.getCdProduto(), 18, "0");
 				return ordenacao1.compareTo(ordenacao2);
 			}
@@ -422,9 +429,9 @@
 	private void orderByDescricaoQuebraPorLocalizacao(List<InventarioEstoque> inventariosEstoques) {
 		Collections.sort(inventariosEstoques, new Comparator<InventarioEstoque>() {
 			@Override public int compare(InventarioEstoque o1, InventarioEstoque o2) {
-				String ordenacao1 = StrUtil.lpad(o1.getCdLocalizacaoEstoque() == null ? "0" : o1.getCdLocalizacaoEstoque(), 10, "0");
+				String ordenacao1 = StrUtil.lpad(getCdLocalizacaoQuebra(o1), 10, "0");
 				ordenacao1 += o1.getNmProduto();
-				String ordenacao2 = StrUtil.lpad(o2.getCdLocalizacaoEstoque() == null ? "0" : o2.getCdLocalizacaoEstoque(), 10, "0");
+				String ordenacao2 = StrUtil.lpad(getCdLocalizacaoQuebra(o2), 10, "0");
 				ordenacao2 += o2.getNmProduto();
 				return ordenacao1.compareTo(ordenacao2);
 			}
@@ -436,24 +443,38 @@
 	 * two groups with the same name share one total.
 	 */
 	public Map<String, Double> calculaValorPorGrupo(List<InventarioEstoque> result){
-		double valorTotal=0;
-		String chave="";
-		Map<String, Double> gruposProdutos = new HashMap<String,Double>();
+		return calculaValorPorQuebra(result, QuebraInventarioEstoque.LINHA);
+	}
+	
+	/**
+	 * Sums stock value per section of the break mode: top-level group name, own group name or
+	 * location code. Rows without the group are skipped; SEM_QUEBRA or null gives an empty map.
+	 */
+	public Map<String, Double> calculaValorPorQuebra(List<InventarioEstoque> result, QuebraInventarioEstoque quebra){
+		Map<String, Double> valoresPorQuebra = new HashMap<String,Double>();
 		for(InventarioEstoque inventarioEstoque : result){
-			if(inventarioEstoque.getGrupoProdutoOrigem() != null){
-				if(gruposProdutos.get(inventarioEstoque.getGrupoProdutoOrigem().getNmGrupoProduto())==null){
-					// The first value for a group is stored as is; later ones are added with
-					// DecimalUtil.somar at 2 decimal places.
-					valorTotal = inventarioEstoque.getVlEstoque();
-					chave = inventarioEstoque.getGrupoProdutoOrigem().getNmGrupoProduto();
-					gruposProdutos.put(inventarioEstoque.getGrupoProdutoOrigem().getNmGrupoProduto(), valorTotal);
-				}else{
-					chave = inventarioEstoque.getGrupoProdutoOrigem().getNmGrupoProduto();
-					gruposProdutos.put(chave, DecimalUtil.somar(gruposProdutos.get(chave), inventarioEstoque.getVlEstoque(), 2));
-				}
-			}
-		}
-		return gruposProdutos;
+			if(QuebraInventarioEstoque.GRUPO_PRODUTO == quebra && inventarioEstoque.getGrupoProduto() != null){
+				acumulaValor(valoresPorQuebra, inventarioEstoque.getGrupoProduto().getNmGrupoProduto(), inventarioEstoque);
+			}else if(QuebraInventarioEstoque.LINHA == quebra && inventarioEstoque.getGrupoProdutoOrigem() != null){
+				acumulaValor(valoresPorQuebra, inventarioEstoque.getGrupoProdutoOrigem().getNmGrupoProduto(), inventarioEstoque);
+			}else if(QuebraInventarioEstoque.LOCALIZACAO_ESTOQUE == quebra){
+				acumulaValor(valoresPorQuebra, getCdLocalizacaoQuebra(inventarioEstoque), inventarioEstoque);
+			}
+		}
+		return valoresPorQuebra;
+	}
+	
+	/**
+	 * The first value for a key is stored as is; later ones are added with DecimalUtil.somar at 2
+	 * decimal places.
+	 */
+	private void acumulaValor(Map<String, Double> valores, String chave, InventarioEstoque inventarioEstoque){
+		if(valores.get(chave)==null){
+			double valorInicial = inventarioEstoque.getVlEstoque();
+			valores.put(chave, valorInicial);
+		}else{
+			valores.put(chave, DecimalUtil.somar(valores.get(chave), inventarioEstoque.getVlEstoque(), 2));
+		}
 	}
 	
 	/**
